When one of the service tests fails, the failure says almost nothing. Most checks carry no message. The recorded fault files and the output of the launched ServiceExe process stay in a temporary directory that no failure names. The second launch also overwrites the first one's output, and a first process that dies at startup is still polled until the test times out. Failures should say which message or launch went wrong and show the recorded files or process output. A first launch that has ended, or is not listening within 50 seconds, should fail with that evidence. Every existing check must stay.

These tests check a running service from the outside, so when one breaks, the useful evidence is in files: the fault handler's .err, .hdr and .req files, the archive directory, and whatever the child JVM printed. The present checks show little of it when they fail. Most are a bare assertTrue or assertEquals on a fault count, a file's existence or an exit status, and the person reading the failure has to work out from a line number which message was involved.

The simplest case is the empty message with assurance id 44. Today, if the response comes back with no fault, the check is assertTrue(false) with no text, so JUnit raises an AssertionError with a null message. With the new lines the failure starts with "POS message 44 (empty): no SOAP fault in the response, recorded:" and then gives the state of the faults directory. If nothing has been recorded by then, that is the directory's path followed by "is empty".

That state matters because an absent fault in the headers has two quite different explanations. Either the chain accepted the message, or the fault was recorded but never reached the response. An empty directory points to the first and a set of 00000001 files points to the second. So I want the contents in the failure itself, not just a better sentence.

The archive check has a similar gap. It opens DQ000042.POS straight away, so a missing file shows up as a FileNotFoundException for that one path. If the archiver wrote the file under a differently padded name, nothing says so. I put an isFile check in front of the read, with a description of the whole temporary directory as its message. The comparison of the text stays, and now names the file it read.

The child-JVM test is the weaker of the two. Its first launch is polled with a loop that only asks whether the port answers. If the process exits at once, say with status 1 because of a bad class path, listening(port) stays false and the loop sleeps 200 milliseconds at a time until the test's own timeout cuts it off. The report is then a timeout, although the process ended long before and explained itself in out.txt.

The new wait looks at the process as well as the port. For the same early exit, the first pass that finds the port closed and the process gone fails with "ServiceExe ended with status 1 before it listened on port" and the port number, followed by the output. The port is asked first, so a service that is listening is never judged by anything else.

A process that stays alive but never listens needs a bound of its own, otherwise that case would still end in a silent timeout. I choose 50 seconds because the second launch may already take up to 60, and the two together stay under the 120 seconds the test is allowed. This is the one place where the test becomes stricter: a first start slower than 50 seconds could have passed before and now fails. For a JVM that starts one small service I find that acceptable, and the message says exactly what happened.

Both launches write to dir/out.txt today, and redirecting to a plain File truncates it. By the time the second process is judged, the first one's output is gone, yet the restart limit is about the two runs together. I let the caller of serviceExe pass the output file, so the test keeps first.txt and second.txt side by side. The method is private, so nothing outside the class is affected, and its comment has to stop naming out.txt.

For the second launch I describe the whole working directory and not only its output. If the process ends with 0 where 1 is expected, the reader will want the configured limit in difsrvc.properties, the file named after the service class that the first start is expected to leave, and both outputs. That covers the likely questions without anyone rerunning the test by hand.

Argument order needs care here. Java evaluates the message before the condition, so placing second.waitFor directly inside an assertTrue with a message would read the directory before the process had run and show an empty or partial output. I therefore store the result of waitFor first and build the message afterwards. The fault checks do not have this problem, because the response is obtained before the checking helper is entered.

The messages are built even when the checks pass, since the installed assertions take a plain String. That costs a few small file reads per test, which is negligible next to starting a JVM. I considered guarding each check with an if and a fail call, but that would turn every one-line assertion into a block and make the checks themselves harder to read. Only the process wait uses fail, because there the branch already exists.

The code that gathers evidence must not become a new source of failures. If a file cannot be read, its text is replaced by the exception, and a directory that cannot be listed is reported as such, so the original check still decides the outcome. Long files are cut to their last 8000 characters with a note of how many were left out. I keep the end and not the beginning because a process that gives up most probably says why in its last lines.

Listing order also needs settling. File.listFiles promises none, so the description sorts the entries, which makes two failures comparable. Subdirectories are followed, so the archive and faults directories both appear when the parent is described. The comparison of the recorded fault names keeps its exact expected string and only gains the contents of those files as its message. The two Assurance-Id checks still look for the same text in the same .hdr files, and now print the headers they searched.

No service code changes and I see no need for tests of the helpers themselves. What I would confirm by hand is each failure path once: expecting a wrong assurance id in a .hdr file, launching with a broken class path so the first process exits early, and raising the limit in the properties so the second start is not refused. Each should name its step and show the relevant files, and the unmodified run should stay green.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.retail.di.naming.PropertyFileContext;
 import com.ibm.retail.di.net.protocol.MessageHeaders;
@@ -72,6 +73,64 @@
         // The response is read before its headers are taken; the stream itself is not used.
         uc.getInputStream();
         return uc.getResponseHeaders();
+    }
+
+    /**
+     * Describes the files under dir for a failure message: each path with its size and text, in
+     * sorted order, subdirectories included.
+     */
+    private static String describe(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return "\n" + dir + " cannot be listed";
+        }
+        if (files.length == 0) {
+            return "\n" + dir + " is empty";
+        }
+        java.util.Arrays.sort(files);
+        StringBuilder sb = new StringBuilder();
+        for (File file : files) {
+            if (file.isDirectory()) {
+                sb.append(describe(file));
+            } else {
+                sb.append("\n--- ").append(file).append(" (").append(file.length()).append(" bytes)\n");
+                sb.append(text(file));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The text of a file for a failure message. A file that cannot be read gives the reason
+     * instead, so that the failed check itself is still the one reported.
+     */
+    private static String text(File file) {
+        // Of a long file only the end is kept, where a process that gives up says why.
+        int limit = 8000;
+        try {
+            String text = new String(Files.readAllBytes(file.toPath()));
+            int skipped = text.length() - limit;
+            return skipped <= 0 ? text : "[" + skipped + " characters left out]\n" + text.substring(skipped);
+        } catch (java.io.IOException e) {
+            return "unreadable: " + e;
+        }
+    }
+
+    /**
+     * Checks that the response to the request carries a SOAP fault; a failure shows what the
+     * fault handler has recorded so far.
+     */
+    private static void assertFault(String request, MessageHeaders response, File faults) throws Exception {
+        assertTrue(request + ": no SOAP fault in the response, recorded:" + describe(faults),
+            SoapUtil.getHeaderFaultCount(response) > 0);
+    }
+
+    /**
+     * Checks that a recorded .hdr file holds the header; a failure shows the headers it does hold.
+     */
+    private static void assertRecordedHeader(File hdr, String header) throws Exception {
+        String headers = new String(Files.readAllBytes(hdr.toPath()));
+        assertTrue("no \"" + header + "\" in " + hdr + ":\n" + headers, headers.indexOf(header) >= 0);
     }
 
     @Test(timeout = 60000)
@@ -109,28 +168,33 @@
         // With assurance id 42 and profile POS, the archiver's file is expected as DQ000042.POS:
         // the id padded to six digits after DQ, with the profile as extension.
         MessageHeaders ok = post(port, "POS", "42", "SALE 0001 12.50\n".getBytes());
-        assertEquals(0, SoapUtil.getHeaderFaultCount(ok));
+        assertEquals("POS message 42: SOAP faults in the response, recorded:" + describe(faults), 0,
+            SoapUtil.getHeaderFaultCount(ok));
         File archived = new File(dir, "archive/DQ000042.POS");
-        assertEquals("SALE 0001 12.50\n", new String(ByteTools.getStreamAsBytes(new java.io.FileInputStream(archived))));
+        // A file archived under another name shows up in the listing.
+        assertTrue(archived + " is missing, present:" + describe(dir), archived.isFile());
+        assertEquals("text of " + archived, "SALE 0001 12.50\n",
+            new String(ByteTools.getStreamAsBytes(new java.io.FileInputStream(archived))));
 
         // no actors are configured for this profile: the Director answers with a fault
-        assertTrue(SoapUtil.getHeaderFaultCount(post(port, "NOPROFILE", "43", "X\n".getBytes())) > 0);
+        assertFault("NOPROFILE message 43", post(port, "NOPROFILE", "43", "X\n".getBytes()), faults);
 
         // the echo actor fails on an empty message: the fault goes to the fault handler's files
-        assertTrue(SoapUtil.getHeaderFaultCount(post(port, "POS", "44", new byte[0])) > 0);
+        assertFault("POS message 44 (empty)", post(port, "POS", "44", new byte[0]), faults);
         // a second fault gets files of its own
-        assertTrue(SoapUtil.getHeaderFaultCount(post(port, "POS", "45", new byte[0])) > 0);
+        assertFault("POS message 45 (empty)", post(port, "POS", "45", new byte[0]), faults);
         // File.list gives no fixed order, so the names are sorted before they are compared.
         String[] recorded = faults.list();
         java.util.Arrays.sort(recorded);
         // Only two sets of files appear, numbered 00000001 and 00000002 in the order the faults
         // occurred. The NOPROFILE fault is answered in the headers but leaves no files here.
-        assertEquals("[00000001.err, 00000001.hdr, 00000001.req, 00000002.err, 00000002.hdr, 00000002.req]",
+        assertEquals("fault files of messages 44 and 45:" + describe(faults),
+            "[00000001.err, 00000001.hdr, 00000001.req, 00000002.err, 00000002.hdr, 00000002.req]",
             java.util.Arrays.toString(recorded));
         // The .hdr file of each fault holds the request headers, so its Assurance-Id ties it to
         // the message that failed.
-        assertTrue(new String(Files.readAllBytes(new File(faults, "00000001.hdr").toPath())).indexOf("Assurance-Id: 44") >= 0);
-        assertTrue(new String(Files.readAllBytes(new File(faults, "00000002.hdr").toPath())).indexOf("Assurance-Id: 45") >= 0);
+        assertRecordedHeader(new File(faults, "00000001.hdr"), "Assurance-Id: 44");
+        assertRecordedHeader(new File(faults, "00000002.hdr"), "Assurance-Id: 45");
     }
 
     @Test
@@ -148,13 +212,34 @@
     }
 
     /**
+     * Waits until the process listens on the port. Fails with the process's output as soon as it
+     * has ended without listening, or when it does not listen in time.
+     */
+    private static void awaitListening(Process process, int port, File out) throws Exception {
+        // These 50 seconds and the 60 for the second process stay within the 120 of the test, so
+        // the failure comes from here and not from the test's timeout.
+        long start = System.nanoTime();
+        long limit = java.util.concurrent.TimeUnit.SECONDS.toNanos(50);
+        while (!listening(port)) {
+            if (!process.isAlive()) {
+                fail("ServiceExe ended with status " + process.exitValue() + " before it listened on port " + port
+                    + ", output:\n" + text(out));
+            }
+            if (System.nanoTime() - start >= limit) {
+                fail("ServiceExe does not listen on port " + port + " after 50 seconds, output:\n" + text(out));
+            }
+            Thread.sleep(200);
+        }
+    }
+
+    /**
      * The child JVM gets the test's class path plus its working directory dir, where
-     * difsrvc.properties is written; its output is merged into dir/out.txt.
-     */
-    private static Process serviceExe(File dir, int port) throws Exception {
+     * difsrvc.properties is written; its output and error streams are merged into the file out.
+     */
+    private static Process serviceExe(File dir, int port, File out) throws Exception {
         return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
             System.getProperty("java.class.path") + File.pathSeparator + ".", ServiceExe.class.getName(),
-            "soeps:/" + port).directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "out.txt")).start();
+            "soeps:/" + port).directory(dir).redirectErrorStream(true).redirectOutput(out).start();
     }
 
     private static int freePort() throws Exception {
@@ -181,31 +266,33 @@
         // second launch runs into.
         Files.write(new File(dir, "difsrvc.properties").toPath(), (SoepsName.NAME + ".startsPerPeriod=1 60\n"
             + SoepsName.NAME + ".listener-instance=local:examples.debug.EchoActor\nmgmt.enabled=false\n").getBytes());
-        Process first = serviceExe(dir, port);
+        // Each launch has an output file of its own, so the second does not overwrite the first.
+        File firstOut = new File(dir, "first.txt");
+        Process first = serviceExe(dir, port, firstOut);
         try {
             // the service listens once its start is counted
-            while (!listening(port)) {
-                Thread.sleep(200);
-            }
+            awaitListening(first, port, firstOut);
             // Once started, ServiceExe is expected to have left a file named after the service
             // class in its working directory.
-            assertTrue(new File(dir, SoepsName.NAME + ".properties").exists());
+            File counted = new File(dir, SoepsName.NAME + ".properties");
+            assertTrue(counted + " is missing, present:" + describe(dir), counted.exists());
         } finally {
             // The first process is killed and waited for, so the port and its files are free
             // before the second start.
             first.destroyForcibly().waitFor();
         }
         // a second start within the period is refused
-        Process second = serviceExe(dir, port);
+        Process second = serviceExe(dir, port, new File(dir, "second.txt"));
         try {
             // waitFor returns false if the second process is still running after 60 seconds, that
-            // is, if it was not refused.
-            assertTrue(second.waitFor(60, java.util.concurrent.TimeUnit.SECONDS));
+            // is, if it was not refused. The files are described only after the wait.
+            boolean ended = second.waitFor(60, java.util.concurrent.TimeUnit.SECONDS);
+            assertTrue("the second ServiceExe still runs after 60 seconds, files:" + describe(dir), ended);
         } finally {
             second.destroyForcibly();
         }
         // Exit status 1 is how the refused start shows to the caller.
-        assertEquals(1, second.exitValue());
+        assertEquals("exit status of the second ServiceExe, files:" + describe(dir), 1, second.exitValue());
     }
 
     /**
